The withdrawal-password reset test only covers the happy path, where both new-password fields match and the reset goes through. Nothing checks what happens when the two entries differ. In that case the password screen should stay open, the find screen should not be finished, and the server should keep the old password. A regression there could silently change a user's withdrawal password to a typo.

Please add that case. The long walk from the find screen through the card check to the password screen should be shared between the two cases, not copied.

The single test, forgottenPasswordIsReset, does everything inline. It logs in with a fixed number, sets 111111 as the first withdrawal password, binds a card with it and opens FindWithdrawPwdActivity. It waits for the card number 6222020200112233445 to show and checks that nothing renders as "null". It then touches the first list row, captures the intent to CashAccountAuthActivity, fills the card and saves. It polls for the next started activity, captures that intent and opens UpdateWithDrawPwdActivity. Only then does the password-specific part begin: both fields get 222222, ok is tapped, results go back innermost first, and binding with 222222 proves the reset landed.

The gap is the other branch of that last screen. The two fields layout_et_pwd and layout_et_pwd2 exist so that a mistyped password is caught, and nothing exercises that. If the screen ever accepted differing entries, or sent one of them to the server anyway, this suite would stay green.

Writing a second test by copying roughly twenty lines of setup is the obvious shortcut, but those lines are the fiddly part. They include the captured intents, the poll that waits for the server before the password screen starts, and the null-rendering check on the card row. Two copies would drift apart. So I move the walk into a private helper, openPasswordScreen, which takes the phone number and returns the password activity.

The later part of the happy path needs find, auth, toAuth and toPwd for the two returnResult calls and the isFinishing asserts. The helper therefore stores them in instance fields instead of returning a bundle. JUnit makes a fresh instance for each test method, so the fields never leak between cases. The lambdas passed to waitUntil capture this, which is fine. The helper keeps the existing comments and assertions exactly, including assertFalse(shows(find, "null")), so the first test checks everything it checked before. Its body shrinks to one call plus the password-specific lines.

The new case, mismatchedNewPasswordsChangeNothing, walks to the password screen with a different number, 13920000307. That keeps its server-side state apart from 13920000306. It types 222222 and 333333 and taps layout_btn_ok. Under the happy path the same tap with 222222 twice leads to pwd finishing, which the first test waits for. Under the mismatch the screen should not finish, so I assert pwd.isFinishing() is false. I also assert that find is not finishing, because nothing has been handed back to it.

The UI asserts alone are weak if validation were ever moved to the server, since a pending call could finish the screen later. The stronger check is the same one the happy path uses, turned around. Binding with the old 111111 must still succeed and show 6222020200112233445 on CashAccountManageActivity. Concretely: with 222222 and 222222, the first test binds with 222222 and sees the card. With 222222 and 333333, the new test binds with 111111 and sees the card. If the screen had wrongly saved either entry, that bind would fail to show the card and waitUntil would not be satisfied.

I deliberately do not assert anything about auth in the new case. The first test only shows auth finishing after returnResult hands it the password screen's result. Whether the card check stays open while the password screen is up is probably true, but it is not pinned down anywhere here, and the case is about the password screen. I also do not look for an error text on the mismatch. The wording lives in resources that still have to be checked, and matching it would make the test brittle without adding much over "the screen stayed and the old password works".

Beyond the two methods, the fields and the helper, the prose has to follow. The top comment says each activity is opened with openNext and the results are handed back in turn. It now also has to mention that the walk is shared and that a mismatch leaves things unchanged. The class Javadoc gets the same half-sentence. No new imports are needed: assertFalse, Intent, EditText, ListView and all the support helpers are already imported, and the new test calls only what the file already uses.

What the new case pins down is narrow on purpose. Differing entries keep the password screen open and return nothing to the find screen, and the server keeps the old password. The happy path keeps its full chain of checks unchanged, through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Walks the reset chain: find screen, then card check, then new password. Each next activity is
- * opened from the one before with openNext. Once the new password is saved, results are handed
- * back with returnResult from the innermost screen outwards, and each parent finishes in turn.
- * Binding a card again with the new password then shows the server accepts it.
+ * opened from the one before with openNext; openPasswordScreen does this walk for both cases and
+ * keeps each screen and the intent that opened the next. Once the new password is saved, results
+ * are handed back with returnResult from the innermost screen outwards, and each parent finishes
+ * in turn. Binding a card again with the new password then shows the server accepts it. When the
+ * two new entries differ, the password screen stays open and the old password keeps working.
  */
 package com.tw.evmeza.ui.usercenter.account;
 
@@ -33,35 +35,19 @@
 
 /**
  * A forgotten withdrawal password is reset after a bank card check (the bound cards listed);
- * the new one is the one that works.
+ * the new one is the one that works. Two new entries that differ change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindWithdrawPwdActivityTest {
 
+    private FindWithdrawPwdActivity find;
+    private CashAccountAuthActivity auth;
+    private Intent toAuth;
+    private Intent toPwd;
+
     @Test
     public void forgottenPasswordIsReset() {
-        loginWithCode("13920000306");
-        setFirstWithdrawPassword("111111");
-        bindCard("111111");
-        FindWithdrawPwdActivity find = Robolectric.buildActivity(FindWithdrawPwdActivity.class).setup().get();
-        // the bound card's row: its bank name and type, then its number
-        waitUntil(() -> shows(find, "6222020200112233445"));
-        // No part of the row, whether bank name, type or number, may render as null.
-        assertFalse(shows(find, "null"));
-
-        // The first row is the card bound above; touching it starts CashAccountAuthActivity.
-        touch(find, ((ListView) find.findViewById(R.id.layout_listView)).getChildAt(0));
-        // The intent is captured before openNext so that it can be paired with the result returned
-        // later.
-        Intent toAuth = shadowOf(find).peekNextStartedActivity();
-        CashAccountAuthActivity auth = openNext(find, CashAccountAuthActivity.class);
-        // fillCard enters the card's details. Saving starts the password screen only after the
-        // server answers, hence the poll.
-        fillCard(auth);
-        tap(auth.findViewById(R.id.layout_btn_save));
-        waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        Intent toPwd = shadowOf(auth).peekNextStartedActivity();
-        UpdateWithDrawPwdActivity pwd = openNext(auth, UpdateWithDrawPwdActivity.class);
+        UpdateWithDrawPwdActivity pwd = openPasswordScreen("13920000306");
         ((EditText) pwd.findViewById(R.id.layout_et_pwd)).setText("222222");
         ((EditText) pwd.findViewById(R.id.layout_et_pwd2)).setText("222222");
         tap(pwd.findViewById(R.id.layout_btn_ok));
@@ -78,4 +64,50 @@
         CashAccountManageActivity manage = bindCard("222222");
         waitUntil(() -> shows(manage, "6222020200112233445"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        UpdateWithDrawPwdActivity pwd = openPasswordScreen("13920000307");
+        ((EditText) pwd.findViewById(R.id.layout_et_pwd)).setText("222222");
+        ((EditText) pwd.findViewById(R.id.layout_et_pwd2)).setText("333333");
+        tap(pwd.findViewById(R.id.layout_btn_ok));
+        // The two entries differ, so the password screen stays open and nothing reaches the find
+        // screen.
+        assertFalse(pwd.isFinishing());
+        assertFalse(find.isFinishing());
+
+        // Binding still succeeds with the old 111111, which shows the server kept it.
+        CashAccountManageActivity manage = bindCard("111111");
+        waitUntil(() -> shows(manage, "6222020200112233445"));
+    }
+
+    /**
+     * Logs in, sets 111111 and binds a card with it, then walks from the find screen through the
+     * card check to the new password screen. Each screen and the intent that opened the next are
+     * kept in the fields, so that results can be handed back later.
+     */
+    private UpdateWithDrawPwdActivity openPasswordScreen(String phone) {
+        loginWithCode(phone);
+        setFirstWithdrawPassword("111111");
+        bindCard("111111");
+        find = Robolectric.buildActivity(FindWithdrawPwdActivity.class).setup().get();
+        // the bound card's row: its bank name and type, then its number
+        waitUntil(() -> shows(find, "6222020200112233445"));
+        // No part of the row, whether bank name, type or number, may render as null.
+        assertFalse(shows(find, "null"));
+
+        // The first row is the card bound above; touching it starts CashAccountAuthActivity.
+        touch(find, ((ListView) find.findViewById(R.id.layout_listView)).getChildAt(0));
+        // The intent is captured before openNext so that it can be paired with the result returned
+        // later.
+        toAuth = shadowOf(find).peekNextStartedActivity();
+        auth = openNext(find, CashAccountAuthActivity.class);
+        // fillCard enters the card's details. Saving starts the password screen only after the
+        // server answers, hence the poll.
+        fillCard(auth);
+        tap(auth.findViewById(R.id.layout_btn_save));
+        waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        toPwd = shadowOf(auth).peekNextStartedActivity();
+        return openNext(auth, UpdateWithDrawPwdActivity.class);
+    }
 }
